The event-list callback hands every event that has an identifier straight to the caller, even when the response lists the same event more than once. The map then gets repeated entries for one quake. Callers should be able to ask for repeated events to be dropped, keeping the first occurrence. Existing callers must see exactly today's results.

Today `onResponse` walks the body of a successful response and copies every `SeismicEvent` that has an `e_id` or a `p_id` into a fresh `ArrayList`. That is the only filtering it does. If the server returns the same event twice, perhaps because two feeds overlap, both copies reach the wrapped `Function1`. Whoever draws the list then has to deduplicate, and every consumer of this callback would need its own copy of that logic. Dropping repeats belongs with the filter that already decides which events are usable.

I want this to be opt-in. The view model builds the callback with just a `LogTag` and a `Function1`, and that call must keep getting the unfiltered-for-duplicates list. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. I store the flag in a public final field, matching how `tagHolder` and `callback` are exposed. I considered always deduplicating. That would change what the current caller receives without being asked, so I rejected it.

I need a key for "the same event". The existing condition treats an event as identified if either id is present. So the key prefers `e_id` and falls back to `p_id`. I prefix the two with "e:" and "p:" so that an `e_id` and a `p_id` that happen to have the same text do not collide. I build the key with string concatenation, so it does not matter which type the getters return. A `HashSet` keeps lookups cheap, and its `add` returning false tells me the key was already seen. When the flag is off the set is null and the loop takes the same path as before. Events lacking both ids are still skipped before any key is built, so the null-body, empty-list and non-successful paths stay as they are. `onFailure` does not change. The comment about three events passing two remains true for the default, and I add a line describing the duplicate case. The new imports `HashSet` and `Set` sit with the existing `java.util` ones.

Take a response of A (e_id "1"), B (e_id "1") and C (p_id "7", no e_id). With the present lines, and with the new default, the callback receives [A, B, C]. With skipping on it receives [A, C]. Of the two events that share an id, the earlier one wins because iteration follows the list order. Now take D with e_id "1" and p_id "9", and E with only p_id "9". D is keyed "e:1" and E is keyed "p:9", so both pass. Grouping by either id would need a union of keys, which I leave out to keep the rule easy to predict.

A test should cover several things. The two-argument constructor must still pass duplicates through unchanged. With the flag on, a repeated `e_id` and a repeated `p_id` must each collapse to their first occurrence. Events with no id must still vanish, and a null body must still yield null.

@@ -8,7 +8,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.syberel.quakeslib.models.SeismicEvent;
 
@@ -22,10 +24,17 @@
 public final class EventListCallback implements Callback {
     public final LogTag tagHolder;
     public final Function1 callback;
+    // When set, an event whose identifier was already passed in the same response is dropped
+    public final boolean skipDuplicates;
 
     public EventListCallback(LogTag logTag, Function1 resultCallback) {
+        this(logTag, resultCallback, false);
+    }
+
+    public EventListCallback(LogTag logTag, Function1 resultCallback, boolean skipDuplicates) {
         this.tagHolder = logTag;
         this.callback = resultCallback;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override // retrofit2.Callback
@@ -53,13 +62,23 @@
             List arrayList = null;
             // A successful response with a null body passes null, while an empty list passes an
             // empty ArrayList. Three events of which one lacks both ids pass two.
+            // With skipDuplicates, only the first event per identifier (e_id, else p_id) passes.
             if (list != null) {
                 Iterable iterable = list;
                 arrayList = new ArrayList();
+                Set seenIds = this.skipDuplicates ? new HashSet() : null;
                 for (Object obj : iterable) {
                     SeismicEvent seismicEvent = (SeismicEvent) obj;
                     // Events without any identifier are skipped
                     if (seismicEvent.getE_id() != null || seismicEvent.getP_id() != null) {
+                        if (seenIds != null) {
+                            String key = seismicEvent.getE_id() != null
+                                    ? "e:" + seismicEvent.getE_id()
+                                    : "p:" + seismicEvent.getP_id();
+                            if (!seenIds.add(key)) {
+                                continue;
+                            }
+                        }
                         arrayList.add(obj);
                     }
                 }
